ClassType is harder to maintain than its size suggests. The Parcel reading and writing code must agree value by value, yet the two sit apart, and each spells out its own branch for a missing course duration. The startsInDays value is declared at the very end of the class, after the Parcel code, away from the other properties. Tidy this up so that matching Parcel code reads together, the rule for an absent duration is stated once, and startsInDays sits with the other properties. The Parcel layout, the JSON handling and every accessor must behave exactly as now.

The class has two jobs that touch these lines: it holds schedule values that Gson fills, and it carries them through a Parcel. The second job is the delicate one, because a Parcel has no field names. The constructor and writeToParcel have to handle the same values in the same order, and the only thing enforcing that is a person comparing the two bodies.

Today that comparison is awkward. The constructor ends with a branch on a byte, and CREATOR follows it. writeToParcel comes only after describeContents, with its own branch for the same optional value. Each branch carries a comment explaining the presence byte from its own side, so the rule is told twice and could drift apart if one side were changed without the other.

The second awkwardness is startsInDays. It is a property like the others, but its field, getter and setter come after writeToParcel, at the very end of the class. Someone reading the field declarations at the top gets no hint that it exists, and someone adding a parcelled value at the bottom finds a field there that is deliberately not parcelled. The facts in its comments are right; only the position is unhelpful.

I want to fix both with one idea: code that has to be read together should stand together. So writeToParcel moves directly behind the constructor, the presence-byte handling becomes a small pair of private static methods right after them, and startsInDays joins the fields and accessors. The constructor then finishes with a single assignment from readNullableLong, and writeToParcel finishes with a single call to writeNullableLong.

A tempting shorter route is to hand the boxed Long to the Parcel's generic value methods and let the platform deal with null. I reject it because it writes a different sequence from the byte and optional long that the class header documents. Parcels are normally short-lived, but a refactor has no business altering the layout, and keeping it lets me argue equivalence call by call.

I also considered folding the string reads and writes into a loop over an array. That would hide which position belongs to which field, which is precisely what a reader needs to check. Plain lines, four writes in writeToParcel facing the matching reads just above it, are easier to verify than anything clever, so the strings stay written out.

Take a duration of 90. At present, writeToParcel writes the strings, sees that courseDuration is not null, writes byte 1 and then long 90. The constructor reads a non-zero byte, takes the else branch and reads the long, so courseDuration is 90. Afterwards, writeNullableLong receives 90 and makes the same two calls in the same order, and readNullableLong passes its zero check and returns the long, boxed to 90.

Now take a null duration. The present writer emits only byte 0, and the present reader sees 0 and assigns null without reading a long. The new writer emits only byte 0 as well, and the new reader returns null straight away. In both versions the read position ends just after that byte, so whatever an enclosing object stored next is still read from the right place.

Two less obvious inputs matter too. A duration of 0 must not be confused with an absent one: the writer tests for null rather than for zero, so it writes byte 1 and long 0, and the reader gives back 0. The reader also compares only against 0, so any non-zero byte counts as present. I keep that comparison as it is, although the writer only ever produces 0 or 1.

For startsInDays the word that matters is transient, and it moves with the field. Without it, Gson could start to consider the value, and its comment says that it is never read from the server. The repositories assign it on a course's class type after loading, using Kotlin property syntax, so getter and setter both need to keep their names, public visibility and String type. I only give them the multi-line form that the neighbouring accessors use.

Comments need some care as well. The warning about consuming bytes that belong to the enclosing Parcel belongs on the reading method, where the decision is made, and the example with 90 belongs on the writing method. The header still describes the format correctly, so I only add that the constructor and writeToParcel sit side by side because both must follow it. That should discourage someone from separating them again.

Nothing else should have to follow. The constructor keeps its signature, so CREATOR can stay as it is, and writeToParcel remains the public override with the same parameters. The two new methods are private and static: they need only the Parcel and, for writing, the value, and being static they cannot reach for instance state while the constructor is still running.

A test for this should write an instance to a Parcel, append a marker value, rewind, rebuild the instance and then read the marker. It is worth running with durations of 90, 0 and null, because the marker catches a long that is read or skipped wrongly even when the fields look right. It should also check that all four strings return to their own fields and that startsInDays, set before writing, is null on the rebuilt object. Such a test probably needs a device or a simulated Android runtime, since Parcel is a platform class.

@@ -2,8 +2,8 @@
  * Class schedule model holding the type, start and end date strings, the last enrollment date and
  * a boxed course duration. Gson fills it, and it passes between Android components as a Parcel.
  * The Parcel format is four strings followed by a presence byte and, only when that byte is 1, a
- * long. A transient startsInDays value is set in code after parsing and is neither parsed nor
- * parcelled.
+ * long; the constructor and writeToParcel sit side by side because both must follow it. A
+ * transient startsInDays value is set in code after parsing and is neither parsed nor parcelled.
  */
 package com.dornerio.tbapp.model.course;
 
@@ -38,6 +38,9 @@
     @SerializedName("courseDuration")
     Long courseDuration;
 
+    /** Days until the class starts, filled in by the repositories, never read from the server. */
+    private transient String startsInDays;
+
 
     public String getClassFrom() {
         return classFrom;
@@ -53,6 +56,14 @@
 
     public String getLastEnrollmentDate() {
         return lastEnrollmentDate;
+    }
+
+    /**
+     * The transient modifier keeps Gson from reading or writing this value, and writeToParcel
+     * skips it, so it is null on any instance rebuilt from a Parcel and must be set again.
+     */
+    public String getStartsInDays() {
+        return startsInDays;
     }
 
     public String getType() {
@@ -75,6 +86,10 @@
         this.lastEnrollmentDate = lastEnrollmentDate;
     }
 
+    public void setStartsInDays(String startsInDays) {
+        this.startsInDays = startsInDays;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -84,12 +99,40 @@
         classFrom = in.readString();
         classTill = in.readString();
         lastEnrollmentDate = in.readString();
-        // The presence byte decides whether a long follows. Reading a long unconditionally would
-        // consume bytes that belong to whatever the enclosing Parcel holds next.
+        courseDuration = readNullableLong(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(type);
+        dest.writeString(classFrom);
+        dest.writeString(classTill);
+        dest.writeString(lastEnrollmentDate);
+        writeNullableLong(dest, courseDuration);
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. The presence byte decides whether a long follows.
+     * Reading a long unconditionally would consume bytes that belong to whatever the enclosing
+     * Parcel holds next.
+     */
+    private static Long readNullableLong(Parcel in) {
         if (in.readByte() == 0) {
-            courseDuration = null;
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a presence byte and, only for a non-null value, the long itself. For example, 90
+     * writes byte 1 and then long 90, while null writes only byte 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
         } else {
-            courseDuration = in.readLong();
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
         }
     }
 
@@ -109,31 +152,4 @@
     public int describeContents() {
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(type);
-        dest.writeString(classFrom);
-        dest.writeString(classTill);
-        dest.writeString(lastEnrollmentDate);
-        // For example, a duration of 90 writes byte 1 and then long 90, while null writes only
-        // byte 0, so the reader must branch on that byte.
-        if (courseDuration == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(courseDuration);
-        }
-    }
-
-    /** Days until the class starts, filled in by the repositories, never read from the server. */
-    private transient String startsInDays;
-
-    /**
-     * The transient modifier keeps Gson from reading or writing this value, and writeToParcel
-     * skips it, so it is null on any instance rebuilt from a Parcel and must be set again.
-     */
-    public String getStartsInDays() { return startsInDays; }
-
-    public void setStartsInDays(String startsInDays) { this.startsInDays = startsInDays; }
 }
